compareClockTicks carries its own full copy of the clock comparison that its comment says is the same as checkClockForward. The two could drift apart unnoticed. Keep that logic in one place for this pair, with printed output unchanged and comments still accurate.

Today compareClockTicks reads the wall clock into t1, compares a second read against it, and if that read is not lower takes a third read, t2, to choose between the stood-still and moving-forward lines. Its Javadoc says this is the same three-read comparison as checkClockForward, but nothing enforces that. If someone changes a message or a branch in one method and not the other, the comment quietly becomes false.

I make compareClockTicks call checkClockForward. The comment already treats that method as the reference, and it is an instance method with no arguments, so the call needs nothing passed or returned. A new private helper would also work, but it adds a third name for one comparison when a suitable method already exists. I keep compareClockTicks public with the same signature, because callers may use it. Other clock checks may deserve the same treatment, but I limit this step to one pair so it stays easy to verify.

The class comment needs attention too. It says no method calls another, which stops being true, so it has to name this one exception. The claim that nothing is shared between calls still holds, since the delegation introduces no state. The method's own Javadoc should say that it runs checkClockForward, while keeping the remark about clock adjustments and millisecond resolution.

With reads of 1000, 1000 and 1000, the present body prints "Time stood still!"; with 1000, 1000 and 1001 it prints "Ok, time still moving forward"; with 1000 then 999 it prints "Time travelling, woo hoo!". After the change the same reads should give the same lines through checkClockForward. One subtlety is that a subclass overriding checkClockForward would now affect compareClockTicks as well, which I accept because the two are meant to agree. The real clock is not controllable here, so a test should capture standard output and assert that exactly one of the three lines appears per call.

@@ -2,8 +2,9 @@
  * Holds only stateless helpers. The static methods each print one fixed line. The instance methods
  * need an object but read no fields. They fall into five groups: printing Hello, turning a checked
  * Exception into an unchecked one, comparing successive wall-clock reads, counting through an
- * empty loop, and returning a fresh Date. No method calls another and nothing is shared between
- * calls, so they can run in any order or concurrently.
+ * empty loop, and returning a fresh Date. The only call from one method to another is
+ * compareClockTicks running checkClockForward. Nothing is shared between calls, so they can run in
+ * any order or concurrently.
  */
 package cn.su.i45;
 
@@ -248,21 +249,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockForward; which line prints depends on clock
-     * adjustments and millisecond resolution.
+     * Runs checkClockForward, so the comparison is kept in one place; which line prints depends on
+     * clock adjustments and millisecond resolution.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockForward();
     }
 
     /**
